When an app builds two actions for the same download notification, such as pause and resume, it calls createPendingIntent twice with the same id and different extras. Both calls return the same pending intent, and the second call overwrites the extras. Tapping either action then delivers whichever extras were set last. Each distinct set of extras for an id should keep its own pending intent, so every action sends what it was created with.

Today createPendingIntent passes `id` as the request code to `PendingIntent.getBroadcast` and wraps an `Intent` whose only identifying field is the broadcast action. The platform treats two pending intents as the same when their request codes match and their intents are `filterEquals`. Extras play no part in that comparison. For a fixed id, every call therefore resolves to one pending intent. Because of `FLAG_UPDATE_CURRENT`, each call rewrites that pending intent's extras in place. Take id 7 with `{action=pause}` and then id 7 with `{action=resume}`, which is the pair the service's tests build. Under the present lines both have request code 7, and the first object ends up carrying `action=resume`. A pause button built from it would resume the download. The inline comment claims the request code keeps different ids apart, but it says nothing about different extras under the same id, which is where the problem lies.

One option is to make the intents themselves differ, for example by attaching a data URI or a category that encodes the extras. That would change what the broadcast receiver has to match. A receiver registered for the bare action probably has no data scheme or category in its filter, so those intents would stop reaching it. Varying the request code leaves the intent untouched and only changes the identity of the pending intent. So I derive the request code from the id and the extras. I start from `id` and fold in each key's hash and the hash of `String.valueOf` of its value, multiplying by 31 at each step. I walk the keys through a `TreeSet` so the order is fixed. `Bundle.keySet()` has no guaranteed order, and without sorting, equal bundles could produce different codes.

Under the new lines, `{action=pause}` and `{action=resume}` for id 7 give different request codes, so two independent pending intents exist. The same id with equal extras still gives the same code, so the existing refresh behaviour of `FLAG_UPDATE_CURRENT` still applies when a caller rebuilds an identical action. An empty bundle gives exactly `id`, which is the current request code. Collisions are possible in principle with a 32-bit hash, but they need both the same id and colliding extras, which is far less likely than the guaranteed clash today. Null extras already failed inside `putExtras`, so I do not add handling for them. Values whose string form includes an identity hash, such as arrays, would yield a fresh pending intent on each call. That is harmless for the simple string and int extras these actions use.

The notification id passed to `showNotification` and `cancelNotification` does not change. Only the pending intent's request code does. The javadoc that says the id is used as the request code becomes false, so I reword it and replace the inline comment.

A test should create pause and resume intents for id 7 and check that they are different objects. It should also fire the pause intent and check that it still delivers the pause extras. Calling twice with equal extras should still return the same pending intent.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 /**
  * <p>Base class for a download notifier. Implementing this class allows an application
@@ -43,9 +45,10 @@
   }
 
   /**
-   * <p>Convenience method to create a {@link android.app.PendingIntent} using the provided
-   * id for the request code and the passed in extras for the {@link android.content.Intent}
-   * instance.</p>
+   * <p>Convenience method to create a {@link android.app.PendingIntent} using a request code
+   * derived from the provided id and extras, and the passed in extras for the
+   * {@link android.content.Intent} instance. Pending intents created for the same id with
+   * different extras stay distinct.</p>
    *
    * @param context Instance of a {@link android.content.Context}
    * @param id Id to use as the request code for the pending intent
@@ -54,11 +57,29 @@
    * @return Instance of new {@link android.app.PendingIntent}.
    */
   public static PendingIntent createPendingIntent(final Context context, final int id, final Bundle extras) {
-    // FLAG_UPDATE_CURRENT gives the intent of an id the latest extras; the request code id keeps
-    // intents with different ids distinct.
-    return PendingIntent.getBroadcast(context, id,
+    // Extras do not take part in PendingIntent identity, so the request code has to reflect
+    // them; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of another action
+    // created for the same id.
+    return PendingIntent.getBroadcast(context, requestCode(id, extras),
         new Intent(MIBDownloadService.getBroadcastAction(context)).putExtras(extras),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * <p>Derives a request code from the id and the extras, so that pending intents created
+   * for the same id but with different extras do not replace one another.</p>
+   *
+   * @param id Id the pending intent is created for
+   * @param extras Bundle containing the extras of the intent
+   * @return Request code for the pending intent
+   */
+  private static int requestCode(final int id, final Bundle extras) {
+    int code = id;
+    for (final String key : new TreeSet<>(extras.keySet())) {
+      code = 31 * code + key.hashCode();
+      code = 31 * code + String.valueOf(extras.get(key)).hashCode();
+    }
+    return code;
   }
 
   /**
